Turning push on or off does not reliably end in the state the user chose last. closePush and openPush go to the push agent at once, even while registration started at launch or an earlier toggle is still unanswered, and a failure is only logged. A quick off and on, or a toggle right after launch, can therefore leave push in the wrong state.

The latest choice should win. A choice made while the agent is busy should take effect once the agent has answered, whether it reports success or failure, and choices overtaken meanwhile may be skipped. Toggling an idle agent should work as today.

closePush and openPush both check that mPushAgent is not null and then immediately call disable or enable on it with a fresh IUmengCallback. The onSuccess of that callback is empty, and its onFailure only writes a log line. Neither function knows whether the agent is still working on something else, so every tap on a settings switch becomes an independent asynchronous request.

The first problem is two toggles in quick succession. Suppose closePush is called and openPush follows before the agent has answered. With the present lines, disable and enable are both outstanding. Nothing here makes the second wait for the first, so the result depends on how the agent orders them. If enable happens to complete first and disable second, push ends up off although the user's last choice was on, and neither callback notices.

The second problem is a toggle during registration. initUpush calls register, and its result arrives later through IUmengRegisterCallback. If closePush is called in that window, the present code sends disable to an agent that has not finished registering. The agent probably rejects that call, or registration probably turns push on afterwards; I infer both from the asynchronous API and cannot prove either from this code. If the call is rejected, the only trace is "disable failed: ..." in the log, and the choice is gone.

Both problems have one cause: the code overlaps calls on an agent that answers asynchronously, and it keeps no record of what the user wants. So I want one rule for all three calls. At most one of register, enable and disable is outstanding at a time, and the newest choice that has not been sent yet is remembered until the agent is free.

Two fields are enough for that. pushCallPending is true from the moment a call is handed to the agent until its callback arrives, and requestedPushState holds true, false or null for the choice that still has to be sent. I do not need separate flags for registering and toggling, because the consequence is the same in both cases: wait for the answer, then look at what is wanted.

A queue of all toggles would also keep the order, but it would replay choices the user has already taken back. Off, on, off during registration would become three calls where only the last one matters. With a single slot, each new choice overwrites the waiting one, so only the final off is sent.

I also consider disabling the switch in the user interface until a callback arrives. That would push the responsibility onto every screen that offers the switch, and it would not cover registration, which starts here. The agent is held by this class and both functions live here, so the ordering belongs here as well. The signatures of closePush and openPush stay as they are, and callers need no change.

Take the quick off and on with an idle agent. Under the new lines, closePush stores false, finds no call pending, clears the slot, sets pushCallPending and calls disable. openPush then stores true, sees the pending call and returns. When the disable callback arrives, onPushCallFinished clears the flag and sends the waiting true as enable. The calls are disable and then enable, strictly one after the other, so the last request the agent receives matches the last choice.

Take closePush during registration next. initUpush sets pushCallPending before it calls register, so closePush only stores false. When the registration callback fires, disable is sent. Today disable goes out immediately, ahead of the registration result. The existing comment above register says that every register call leads to this callback, which is what makes it reasonable to wait for it.

Failure has to release the agent just as success does. If onFailure only logged, one failed registration would block every later toggle for the rest of the process. So the failure branches log first and then call onPushCallFinished. After a failed registration, a waiting choice is still passed on, which matches today, when a toggle is sent whatever registration does. I do not retry a failed enable or disable, since repeating a rejected call without a limit would be a new policy, not an ordering fix.

The callbacks may arrive on a different thread from the one that calls openPush, so the two fields need a lock. The decision to send is made under pushLock: reading the choice, clearing it and setting the flag happen together, so two threads cannot both decide to send. The agent itself is called after the lock is released. If the agent answers synchronously inside enable or disable, that works too, because the state is already consistent at that point and the slot is empty unless somebody has asked again.

The null case keeps its meaning. If the agent was never created, requestPushState returns before it stores anything, so both functions still do nothing, as the header comment promises. For the same reason I set pushCallPending inside the existing null check in initUpush: with a null agent the safe call to register is skipped, and no callback would ever clear the flag. The header comment should also describe the waiting, because callers can now see a delay between the call and its effect.

The waiting choice lives in memory only. If the process dies before the agent answers, the choice is lost, as an unanswered request may be today; saving it would be a separate feature. Enable and disable now share one callback object, and the log text is built from the action name, so the messages still read "enable failed: " and "disable failed: " followed by the two strings. The rest of the program reaches this class through BaseApplication.instance for assets and shared preferences, and neither use involves push.

A test should use a fake agent that records calls and lets the test fire the callbacks by hand. It should pin down that closePush before the registration callback sends nothing until that callback fires, on both success and failure, and then sends exactly one disable. It should also check that off, on, off during one outstanding call leads to a single further disable, that a failed toggle does not block the next one, and that an idle agent receives the call immediately.

@@ -3,7 +3,9 @@
  * reporting, analytics, social-login config and push in onCreate, and exposes itself through a
  * static instance. All keys come from PropertyHelper properties. The push agent built in initUpush
  * is kept in mPushAgent so that closePush and openPush can toggle it later; both do nothing if it
- * was never created. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * was never created. The agent gets one register, enable or disable call at a time: a choice made
+ * while such a call is unanswered waits for the answer, and only the latest waiting choice is sent.
+ * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.tellalix.common.base
 
@@ -30,6 +32,16 @@
 open class BaseApplication : MultiDexApplication() {
     var mPushAgent: PushAgent? = null
 
+    // Guards the two push fields below; the agent may answer on another thread.
+    private val pushLock = Any()
+
+    // True from a register, enable or disable call on the agent until its callback arrives.
+    private var pushCallPending = false
+
+    // Latest choice from openPush (true) or closePush (false) that has not been handed to the agent
+    // yet; null if there is none.
+    private var requestedPushState: Boolean? = null
+
     /**
      * Empty by default; subclasses override it to handle activity results forwarded to the
      * application.
@@ -77,45 +89,92 @@
         if (mPushAgent != null) {
             // Tells the push agent to resolve notification resources from this app's package.
             mPushAgent!!.setResourcePackageName(AppUtil.getPackageName(this))
+            // Set before register is called, so that a choice made during registration waits for
+            // its result.
+            synchronized(pushLock) {
+                pushCallPending = true
+            }
         }
 
         //注册推送服务 每次调用register都会回调该接口
         mPushAgent?.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
+                onPushCallFinished()
             }
 
             override fun onFailure(s: String, s1: String) {
                 KLog.e("register failed: $s $s1")
+                onPushCallFinished()
             }
         })
     }
 
     //关闭推送的方法：
     fun closePush() {
-        if (mPushAgent != null) {
-            mPushAgent!!.disable(object : IUmengCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure(s: String, s1: String) {
-                    KLog.e("disable failed: $s $s1")
-                }
-            })
-        }
+        requestPushState(false)
     }
 
     //开启推送
     fun openPush() {
-        if (mPushAgent != null) {
-            mPushAgent!!.enable(object : IUmengCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure(s: String, s1: String) {
-                    KLog.e("enable failed: $s $s1")
-                }
-            })
-        }
+        requestPushState(true)
+    }
+
+    /**
+     * Records the choice as the latest one and sends it at once if no agent call is unanswered.
+     */
+    private fun requestPushState(enabled: Boolean) {
+        if (mPushAgent == null) {
+            return
+        }
+        synchronized(pushLock) {
+            requestedPushState = enabled
+        }
+        sendRequestedPushState()
+    }
+
+    /**
+     * Hands the waiting choice to the push agent. Does nothing if there is none or if an earlier
+     * call is still unanswered; onPushCallFinished tries again after the answer.
+     */
+    private fun sendRequestedPushState() {
+        val agent = mPushAgent ?: return
+        val enabled: Boolean = synchronized(pushLock) {
+            val requested = requestedPushState
+            if (pushCallPending || requested == null) {
+                return
+            }
+            requestedPushState = null
+            pushCallPending = true
+            requested
+        }
+        // The agent is called outside the lock, so its callback never has to wait for this call.
+        val action = if (enabled) "enable" else "disable"
+        val callback = object : IUmengCallback {
+            override fun onSuccess() {
+                onPushCallFinished()
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                KLog.e("$action failed: $s $s1")
+                onPushCallFinished()
+            }
+        }
+        if (enabled) {
+            agent.enable(callback)
+        } else {
+            agent.disable(callback)
+        }
+    }
+
+    /**
+     * Every push callback ends here, on success and on failure, so a failed call blocks no later
+     * choice.
+     */
+    private fun onPushCallFinished() {
+        synchronized(pushLock) {
+            pushCallPending = false
+        }
+        sendRequestedPushState()
     }
 
     /**
